Links inside a message body open in the same screen, but the back button in the title bar and the device back key both close the whole message screen. Someone who taps a link in an article or notice and then wants to return to the message cannot: one press of back throws away the message and the page they came from. Back should first return through the pages opened from links, and should close the screen only when the message itself is showing. Closing should still drop the screen from the shared activity list as it does today.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that every http or https link is loaded into this same WebView with webView.loadUrl(url), and every link returns true. This is a deliberate choice to keep the reader inside the activity rather than handing links to a browser. Each such load becomes a new page in the WebView's own history, and the message body is the page behind it.

The two back paths ignore that history entirely. In onClick the titlebar_ib_goback case removes the activity from PublicStaticData.activitys_if_dijie_finish and calls finish() unconditionally. In onKeyDown a back press with repeat count 0 removes the activity from the same list and then falls through to super.onKeyDown, whose default back handling closes the activity. Neither checks whether the WebView is currently showing a page that was reached from a link.

The result is a real trap. Take flag 0 with an article: getData succeeds and the WebView loads MyUrl.URL plus the article's contentUrl. The user taps an http link in the body, and that page replaces the article in the same view. Pressing the title-bar back button now finishes the activity, and so does the back key. To read the article again the user must reopen it from the list, which means a new request. The same happens with flag 2 and flag 3, where the body is rendered with loadDataWithBaseURL and a followed link likewise replaces it.

The fix belongs in the back handling, not in the link handling. One alternative the code suggests is to stop loading links in place, for example by always returning true without loading anything. That would remove a feature the client clearly wants. Another is to open links somewhere else, but that means a new navigation target this class does not have today. Keeping link loading as it is and making back walk the WebView history first fits what the code already intends.

I want one small private helper that both back paths share. It asks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it stepped back. The title-bar button and the back key then behave the same way. The helper needs no null handling for webView: both callers are UI events that can only arrive after onCreate has run ButterKnife.bind, so the field is always bound by then.

In onClick the button first tries the helper. If it stepped back, the case breaks out without touching the activity list and without finishing. Only when there is nothing to go back to does it keep today's behaviour: remove the activity from activitys_if_dijie_finish and call finish(). The comment there has to say that the button leaves a followed page first, because "it unregisters the activity before finish" is now only true when it does finish.

onKeyDown needs more care, because returning from it decides whether the framework's default back handling runs. When the key is KEYCODE_BACK and the WebView can go back, the press has to be consumed by returning true without calling super, or the default handling would still close the activity after the WebView steps back. Within that branch I step back only when the repeat count is 0. A held key then moves back one page, not one page per repeat event, which matches how the existing code already treats repeats as not worth acting on. When the WebView cannot go back, the existing repeat-count-0 removal and the call to super stay exactly as they are, so closing the message still unregisters it.

The order matters. The canGoBack branch has to come before the existing removal. Otherwise a back press on a followed page would remove the activity from the shared list while the activity stays open. The list would then no longer hold a live activity, and code elsewhere that finishes everything in that list would probably miss it. With the new order, the list is touched only on the press that actually closes the screen.

Three comments become inaccurate and have to be mended. The note in onCreate says the back button and back key remove the activity, which is now true only when they close it. The note inside shouldOverrideUrlLoading should say that loaded links leave history that back steps through. The note in onKeyDown claims super always runs and closes the activity, and that is no longer true while a followed page is showing.

Example one, flag 0, after the article has loaded and the user has followed one http link. Today the first back press removes the activity from the list and the activity closes. With the change, canGoBack is true, so goBack returns the WebView to the article page. The press is consumed and the activity stays registered. A second press finds canGoBack false, removes the activity from the list and lets super close it, exactly as today's single press did.

Example two, flag 3, where the notice has rendered and no link has been followed. canGoBack is false, so both the title-bar button and the back key behave exactly as they do now: one press unregisters and closes. The same holds before any content has loaded at all, for instance while the article request is still in flight, or when flag 3 arrives without a noticeId and nothing is requested.

There are a few edge cases. If a followed page redirects, the WebView may hold an extra history entry, and going back can land on the redirecting URL again. That is the WebView's own history behaviour, and the change does not try to second-guess it. A non-network link such as mailto: still does nothing and adds no history, so back closes as before. onDestroy keeps its unconditional removal, so exits that use neither back path still drop the entry. The header views, which show the message's icon, name and date, are untouched while a followed page is on screen, so stepping back returns to a view whose header already matches its body.

A test should pin down both branches of each back path. With a WebView that reports canGoBack true, a click on titlebar_ib_goback and a back key-down with repeat count 0 must each call goBack once, must not finish the activity, and must leave it in activitys_if_dijie_finish. A back key-down with repeat count greater than 0 in that state must be consumed without a second goBack. With canGoBack false, both paths must remove the activity from the list, and the button must finish it while the key defers to the default handling.

@@ -97,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newinfor);
 
-        // The activity is removed again by the back button, the back key and onDestroy, so every
-        // way out of it drops the entry.
+        // The activity is removed again by the back button and the back key when they close it,
+        // and by onDestroy, so every way out of it drops the entry.
         PublicStaticData.activitys_if_dijie_finish.add(this);
 
         // Binding has to follow setContentView, because the binder finds the views in the content
@@ -190,7 +190,8 @@
 
                 // Returning true for every link stops the WebView's own navigation. Only http and
                 // https links are loaded, into this same WebView, and links with other schemes,
-                // such as mailto:, do nothing.
+                // such as mailto:, do nothing. Each loaded link leaves history behind it, which
+                // the back button and the back key step through before the activity closes.
                 if (URLUtil.isNetworkUrl(url)) {
                     webView.loadUrl(url);
                 }
@@ -296,12 +297,28 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page when a followed link has left history behind it. Returns
+     * false while the message itself is showing, so the caller goes on to close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.titlebar_ib_goback})
     public void onClick(View view) {
-        // Only the go-back button is bound, so the switch has a single case. It unregisters the
-        // activity before finish, and onDestroy removes it again later.
+        // Only the go-back button is bound, so the switch has a single case. A page opened from a
+        // link in the body is left first; only from the message itself does the button unregister
+        // the activity before finish, and onDestroy removes it again later.
         switch (view.getId()) {
             case R.id.titlebar_ib_goback://back key
+                if (goBackInWebView()) {
+                    break;
+                }
                 PublicStaticData.activitys_if_dijie_finish.remove(this);
                 finish();
                 break;
@@ -310,8 +327,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs only for the first back press (repeat count 0), so a held key does not repeat
-        // the removal; super still runs, so the default back handling closes the activity.
+        // While a page opened from a link is showing, the press is consumed so the default back
+        // handling does not close the activity, and only the first press of a held key steps back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInWebView();
+            }
+            return true;
+        }
+        // Otherwise this runs only for the first back press (repeat count 0), so a held key does
+        // not repeat the removal; super still runs, so the default back handling closes the
+        // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             PublicStaticData.activitys_if_dijie_finish.remove(this);
         }
